The 4X2 dashboard view spells out the same seven text views twice, once for color and once for font, so a text view added later can easily get one and miss the other. It also fills all its texts in the same function that looks the views up, and it reads the clock twice for the lunar texts, so the Chinese hour and the lunar date can come from different instants. Please remove the duplication and separate lookup from filling. Displayed texts must stay as they are, except that both lunar texts must describe one instant.

The two collect hooks, collectColorTextViews and collectFontTextViews, each build a listOf with tvTime, tvDate, tvLunarTime, tvLunarDate, tvStep, tvKm and tvTemperature. The lists are identical in content and order, and nothing ties them together. Someone who adds an eighth text view has to remember both places, and forgetting one compiles without complaint: the new text would simply keep the wrong color or the wrong font. I want the membership stated once, with both hooks reading it.

The second awkward spot is the tail of inflateAndBindViews. After the lookups it goes straight on to create calendars, format the time and date, compose the lunar strings and read WeatherRepository. The lunar date is the hardest line to read, because three LunarUtil calls sit inside one string template together with a newline and a middle dot. The function has two jobs, and the second one draws on three unrelated sources: DateUtil, LunarUtil and WeatherRepository.

The third point is the pair of Calendar.getInstance calls. The first supplies HOUR_OF_DAY for tvLunarTime, and the second supplies timeMillis for tvLunarDate. One Calendar already holds both values, so the second call is redundant, and it also leaves a small gap. Suppose the first call happens at 23:59:59.999 and the second at 00:00:00.000 on the next day. The present lines pass 23 to getChineseHour but pass the next day's instant to getGanzhiYear, getLunarMonthDay and getZodiac. With a single Calendar taken at 23:59:59.999, the hour is still 23 and timeMillis belongs to that same instant, so the two texts agree.

For an ordinary moment nothing changes. If binding happens at 13:05, both versions pass 13 to getChineseHour and append 时, and both build 农历, the ganzhi year, a newline, the lunar month and day, the middle dot, the zodiac and 年 in that order. Naming the three parts in local variables before composing the string keeps the calls in the same sequence and makes the template readable. I keep braces around the zodiac variable, because 年 is a letter to Kotlin and would otherwise be taken as part of the identifier.

For the shared list I choose a property with a getter rather than an initialized val or by lazy. An initializer would run during construction and read lateinit fields that may not be assigned yet. A lazy delegate has a subtler problem: both constructors go through super first, and if the base class calls these hooks from its own constructor, which is probable for hooks of this kind, the delegate field would still be null at that point. A getter stores nothing, so it works as soon as the views have been looked up. It also gives each hook its own fresh list, just as the present code does.

For the filling I use one private function per source, and inflateAndBindViews calls them after the lookups. The lunar function takes the Calendar as a parameter, which makes it plain that the hour and the date share one instant. I still create that Calendar before the clock texts are set, as today. tvTime and tvDate keep going through DateUtil.getCurrentDateWithPattern, which takes only a pattern. They therefore do not use the shared Calendar, and aligning them would mean formatting the time in another way, which this cleanup does not need.

The public lateinit fields keep their names and types, so any code that reaches them is unaffected. The comment at the top needs attention too, since it says that all text is computed inside inflateAndBindViews. It should describe the new split and keep the warning that the lateinit fields must be assigned before the hooks run. The comment about back-to-back calendar calls loses its subject and goes away.

A test should inflate the view and check that the color hook and the font hook receive the same seven views in the same order. It should also check that tvLunarTime and tvLunarDate match what LunarUtil returns for a single instant, including the newline and the middle dot, and that tvTemperature still ends in °C. The midnight case is hard to force without a controllable clock, so I would rely on the single Calendar for that rather than on a timing test.

@@ -1,10 +1,10 @@
 /*
  * Fills a 4X2 dashboard with the clock time, the Gregorian date, the Chinese hour and lunar date
- * from LunarUtil, and the temperature from the shared WeatherRepository. All text is computed
- * inside inflateAndBindViews right after the views are looked up, so the values reflect the moment
- * of binding. The collect hooks hand the same seven text views to the base class for color and
- * font. Because the fields are lateinit, these hooks depend on inflateAndBindViews having run
- * first.
+ * from LunarUtil, and the temperature from the shared WeatherRepository. inflateAndBindViews looks
+ * the views up and then fills them through one bind function per source, so the values reflect the
+ * moment of binding. The collect hooks hand the same seven text views, listed once in
+ * dashboardTextViews, to the base class for color and font. Because the fields are lateinit, these
+ * hooks depend on inflateAndBindViews having run first.
  */
 package com.fq.widget.view
 
@@ -42,6 +42,11 @@
     lateinit var kmMask: ImageView
     lateinit var temperatureMask: ImageView
 
+    // A getter rather than a stored list: the lateinit views are only assigned in
+    // inflateAndBindViews.
+    private val dashboardTextViews: List<TextView>
+        get() = listOf(tvTime, tvDate, tvLunarTime, tvLunarDate, tvStep, tvKm, tvTemperature)
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
@@ -50,11 +55,11 @@
     override fun getDefaultTextColor() = Color.parseColor("#434343")
 
     override fun collectColorTextViews() {
-        setColorTextViews(listOf(tvTime, tvDate, tvLunarTime, tvLunarDate, tvStep, tvKm, tvTemperature))
+        setColorTextViews(dashboardTextViews)
     }
 
     override fun collectFontTextViews() {
-        setFontTextViews(listOf(tvTime, tvDate, tvLunarTime, tvLunarDate, tvStep, tvKm, tvTemperature))
+        setFontTextViews(dashboardTextViews)
     }
 
     override fun inflateAndBindViews() {
@@ -71,19 +76,33 @@
         kmMask = findViewById(R.id.iv_km_mask)
         temperatureMask = findViewById(R.id.iv_temperature_mask)
 
-        // Two back-to-back Calendar.getInstance calls: calendar supplies the hour of day, and
-        // timeMillis is the instant passed to the lunar helpers.
-        val calendar = Calendar.getInstance()
-        val timeMillis = Calendar.getInstance().timeInMillis
+        val now = Calendar.getInstance()
+        bindClockTexts()
+        bindLunarTexts(now)
+        bindTemperatureText()
+    }
 
+    private fun bindClockTexts() {
         tvTime.text = DateUtil.getCurrentDateWithPattern("HH:mm")
         tvDate.text = DateUtil.getCurrentDateWithPattern("yyyy年MM月dd日")
+    }
+
+    // The Chinese hour and the lunar date are both derived from the one instant held by now.
+    private fun bindLunarTexts(now: Calendar) {
         // HOUR_OF_DAY is 0–23, so the Chinese hour name is derived from the 24-hour clock, and 时
         // is appended.
-        tvLunarTime.text = "${LunarUtil.getChineseHour(calendar[Calendar.HOUR_OF_DAY])}时"
+        tvLunarTime.text = "${LunarUtil.getChineseHour(now[Calendar.HOUR_OF_DAY])}时"
+
+        val timeMillis = now.timeInMillis
+        val ganzhiYear = LunarUtil.getGanzhiYear(timeMillis)
+        val lunarMonthDay = LunarUtil.getLunarMonthDay(timeMillis)
+        val zodiac = LunarUtil.getZodiac(timeMillis)
         // Builds two lines: 农历 and the ganzhi year, a newline, then the lunar month and day, a
         // middle dot, the zodiac and 年.
-        tvLunarDate.text = "农历${LunarUtil.getGanzhiYear(timeMillis)}\n${LunarUtil.getLunarMonthDay(timeMillis)}·${LunarUtil.getZodiac(timeMillis)}年"
+        tvLunarDate.text = "农历${ganzhiYear}\n${lunarMonthDay}·${zodiac}年"
+    }
+
+    private fun bindTemperatureText() {
         // Reads the repository synchronously during binding; the temperature it holds at that
         // moment is shown with a °C suffix.
         tvTemperature.text = "${WeatherRepository.getInstance().getWeather().temperature}°C"
